The two srvlb reverse lookups count a stack as referring to a user directory even when the stack has no target template options of its own. Such a stack is judged by the shared built-in default instead. A stack should only be reported when its own stored config names the directory. Otherwise the reverse lookup can list stacks that removing or renaming the directory never touches.

Both srvlb lookups start each stack the same way. They read the target template options from the stack's config and call orDefault with SrvlbOptions.getTargetTemplateOptionsDefault(). The comments say what follows: a stack without its own options runs through the client auth or proxy auth checks against the default options. If that default ever names a directory, every such stack is added for it. The result then depends on a built-in value that sits in no record. The lookup stops answering the question it is named for, which is which configured objects name this directory.

This also sets the srvlb lookups apart from the rest of the class. The telrt, route service, webrtc and websocket lookups only read optional names stored in the referencing object's config. removeReferences and replaceReferences work on stored fields too, through the srvlbStacks() remove and replace methods. Those methods can only rewrite what a stack holds, not the shared default. So a stack matched through the default would still show up as a referrer after the directory has been removed or renamed. A caller that checks referrers before deleting would see a dependency it can never clear.

The fix is to drop the fallback. getTargetTemplateOptions() is probably a PbOptional<SiprtPlainOptions>, since orDefault is called on it. I take that optional, move on to the next stack when it is empty, and otherwise use its value. I considered keeping the fallback and only checking whether the default names the directory. That would still mix a code constant into a config query, and the stored-only rule matches what the other lookups do. The isPresent/get steps for policy, reference and name stay exactly as they are, and so does the equality test against object.getName(). After the change SrvlbOptions is no longer used, so its import goes. Both method comments that describe the fallback, and the Javadoc's list of links a stack may lack, have to be updated. The get twins and addReferencingObjects need no change because they only delegate.

Take two stacks and a directory D. S1 has no target template options. S2 has options whose client auth policy carries a user reference naming D. Today S2 is added, and S1 is added only if the default options' client auth policy names D. With the new lines, S2 is still added and S1 is skipped no matter what the default holds. A stack whose options exist but whose proxy auth policy has no user reference is skipped by the proxy variant, as before.

A test should pin down three cases. A stack without target template options never appears in either get method's result. A stack whose stored client auth or proxy auth reference names D does appear. A stack naming D through both policies appears once from each method, as it does today.

@@ -16,7 +16,6 @@
 import de.galberex.pb.PbSort;
 import de.galberex.xzwo.sipdi.SipdiClientAuthPolicy;
 import de.galberex.xzwo.siprt.plain.SiprtPlainOptions;
-import de.galberex.xzwo.srvlb.SrvlbOptions;
 import de.galberex.xzwo.srvlb.SrvlbStack;
 import de.galberex.xzwo.telrt.TelrtStack;
 import de.galberex.xzwo.telrt.route.TelrtRoute;
@@ -71,7 +70,8 @@
     /**
      * Adds to builder each srvlb stack of the enclosing table whose target template options carry
      * a client auth policy with a user reference whose directory name equals object's name. A
-     * stack that lacks any link in that chain (policy, reference or name) is skipped. Nothing
+     * stack that lacks any link in that chain (its own target template options, policy, reference
+     * or name) is skipped. Nothing
      * already in builder is removed; matches are added on top of whatever the caller put there.
      */
     public void addByTargetTemplateOptionsClientAuthPolicyUsrReferenceDirectoryNameReferencingSrvlbStacks(
@@ -83,12 +83,17 @@
         PbArguments.checkNotNull(builder, "builder");
 
         for (SrvlbStack referencingObject : table.srvlbStacks()) {
-            // A stack with no target template options falls back to the shared default options,
-            // which then go through the same checks; if that default names this directory, every
-            // stack without its own options matches.
-            SiprtPlainOptions targetTemplateOptions =
-                    referencingObject.getConfig().getTargetTemplateOptions().orDefault(
-                            SrvlbOptions.getTargetTemplateOptionsDefault());
+            // Only options stored in the stack's own config can name a directory. A stack without
+            // target template options runs on the shared default, which belongs to no record and
+            // is not rewritten by removeReferences, so it is not treated as a reference.
+            PbOptional<SiprtPlainOptions> storedOptions =
+                    referencingObject.getConfig().getTargetTemplateOptions();
+
+            if (!storedOptions.isPresent()) {
+                continue;
+            }
+
+            SiprtPlainOptions targetTemplateOptions = storedOptions.get();
 
             // Each optional is tested before get() is called on it, one level at a time, because a
             // missing policy or reference ends the check for this stack.
@@ -134,11 +139,16 @@
         PbArguments.checkNotNull(builder, "builder");
 
         for (SrvlbStack referencingObject : table.srvlbStacks()) {
-            // The same default fallback applies, so the default template's proxy auth policy can
-            // make every stack without its own options match.
-            SiprtPlainOptions targetTemplateOptions =
-                    referencingObject.getConfig().getTargetTemplateOptions().orDefault(
-                            SrvlbOptions.getTargetTemplateOptionsDefault());
+            // As in the client auth variant, a stack without its own target template options is
+            // skipped rather than judged by the shared default.
+            PbOptional<SiprtPlainOptions> storedOptions =
+                    referencingObject.getConfig().getTargetTemplateOptions();
+
+            if (!storedOptions.isPresent()) {
+                continue;
+            }
+
+            SiprtPlainOptions targetTemplateOptions = storedOptions.get();
 
             if (targetTemplateOptions.getClientProxyAuthPolicy().isPresent()) {
                 if (targetTemplateOptions.getClientProxyAuthPolicy().get().
